While a tunnel is being brought up or taken down, nothing on the tunnel manager says so. The only thing to look at is the tunnel's own state, and the tunnel is told its new state only once the work has finished. A screen therefore cannot show "connecting" or "disconnecting", or hold back a second tap.

Callers should be able to ask the manager, for a given tunnel, whether a state change is still running and whether that change is bringing the tunnel up. The answer must clear after both success and failure, and must be safe to read from any thread.

The state change in setTunnelState has a clear start and a clear finish, but neither leaves a trace that another part of the app can read. At the start the prior state is read into j and an IO step is set up. At the finish the tunnel hears about j through onStateChanged. In between, the manager holds activeTunnel, which says which tunnel is active and nothing about work in flight. A caller that did not start the change itself has no way to learn that one is running.

The information already exists inside the method. By the time the prior state is read, the method knows the tunnel and, through l, whether the request would bring it up. What is missing is a place on the manager that holds this for the length of the change. I keep a small list of running changes, each with its tunnel and its direction, and answer two questions from it: isChanging for any running change, and isComingUp for the direction.

I considered a single field on the manager, in the manner of activeTunnel, but that holds one tunnel only. Two tunnels can be in transition at once, for instance when one is taken down while another comes up, and the second would overwrite the first. A set of tunnels handles that case but not two overlapping changes on the same tunnel: the first to finish would clear the mark while the second is still working. A list with one entry per change covers both, and with few changes running at a time a linear search is cheap.

The start of the change is recorded right after j is read and just ahead of the try block that begins the IO work. This method is also entered again by its own continuation when the IO step completes, so the recording has to sit on the first-entry route, where the prior state is read, and nowhere that a resumption passes. Otherwise one change would be counted twice and never fully cleared. From that point a failure of the IO step is held as an error and not thrown at once, so the method still reaches the clearing point.

The clearing point sits immediately ahead of the onStateChanged call, in the stretch that the present comment describes as running on success and failure alike. I put it before the call and not after for two reasons. A listener that reacts to the new state and asks the manager about the tunnel should get a settled answer, not a claim that it is still changing. And if a listener throws, the entry is already gone, so the tunnel cannot be stuck as changing for the rest of the process. The cost is a very short moment in which another thread may see no running change together with the old state, and the notification that follows corrects that.

Take a tunnel that is down and a request to bring it up, so l is 1. Today, in the middle of the IO step, the manager can offer only activeTunnel, which does not mention this work. With the new members, isChanging and isComingUp both give true for that tunnel during the step, and both give false by the time onStateChanged runs. If the IO step fails, the same clearing applies, and the tunnel is told its prior state as it is now.

Now take a request that lowers a running tunnel, so l is 0. During the step isChanging gives true and isComingUp gives false, which is enough to tell "disconnecting" from "connecting". If a request to raise the same tunnel arrives before that finishes, the list holds two entries and the one started last decides the direction, so isComingUp turns true. When the first change ends, its entry is picked by tunnel and direction, and the second one stays.

One limit remains in that matching. With three overlapping changes on one tunnel, say up, down, up, the two upward entries are interchangeable, so the order of what is left may not reflect which one really finished. isChanging stays right in every case, because entries and changes match in number; only the direction can be briefly off. Carrying an identity through the continuation would fix that, but it would reach into another class for a very unlikely case.

Tunnels are compared by identity. A tunnel can probably be renamed while work is running, and identity keeps the entry findable whatever its name becomes. The list is guarded by a lock on itself, since the change may be started or resumed on a different thread from the screen that asks. The lock covers only the list operations and is never held across the IO step or a listener call.

Tests should pin down that both answers are false before anything starts, that they are right for each direction while the IO step is held open, and that they are false again inside onStateChanged on success and on failure. One more case should overlap two changes on the same tunnel and check that finishing the first leaves isChanging true. Existing callers need no change: setTunnelState takes the same arguments, and the two questions are purely additional.

@@ -5,6 +5,7 @@
  * active, then saves the names of all UP tunnels through updateUpTunnels before returning or
  * rethrowing. syncTunnels reads stored preferences and, when allowed, hands the saved names to an
  * IO block. setActiveTunnel notifies observers and launches follow-up work only on a real change.
+ * While a state change is running, isChanging and isComingUp report it for the tunnel concerned.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
      */
     @JvmField
     var activeTunnel: Tunnel? = null
+    /**
+     * One entry per state change still running, oldest first. A tunnel appears more than once when
+     * its changes overlap. Guarded by its own lock.
+     */
+    private val runningChanges = ArrayList<RunningChange>()
+
+    private class RunningChange(val tunnel: Tunnel, val turningUp: Boolean)
 
     companion object {
         /**
@@ -95,6 +103,9 @@
                         // j holds the state before the change; if the change fails, this prior
                         // state is what the tunnel is told about below.
                         j = target.state
+                        // Recorded on first entry only, so a resumption does not count the same
+                        // change twice. l is nonzero when the tunnel would come up.
+                        ns.beginChange(target, l != 0)
                         try {
                             val o1 = CoroutineBuilders2(target, xq, null, 11)
                             // Saved before suspending so the label-1 branch can restore them.
@@ -124,6 +135,9 @@
                             e1 = e2
                         }
                     }
+                    // Cleared before the tunnel is told, so a listener asking isChanging gets a
+                    // settled answer and a throwing listener leaves no entry behind.
+                    ns.endChange(target, l != 0)
                     // Runs on success and failure alike, so the tunnel hears either its new state
                     // or its prior one, and the stored UP set is rewritten before any error is
                     // rethrown.
@@ -193,6 +207,46 @@
             CoroutineBuilders2(s, this, tunnel, null, 10),
             nh
         )
+    }
+
+    /**
+     * True while a state change is still running for [tunnel], in either direction. May be called
+     * from any thread.
+     */
+    fun isChanging(tunnel: Tunnel): Boolean {
+        return latestChange(tunnel) != null
+    }
+
+    /**
+     * True while the running change would bring [tunnel] up; false when it is going down or no
+     * change is running. When changes overlap, the one started last decides.
+     */
+    fun isComingUp(tunnel: Tunnel): Boolean {
+        return latestChange(tunnel)?.turningUp == true
+    }
+
+    private fun latestChange(tunnel: Tunnel): RunningChange? {
+        synchronized(runningChanges) {
+            return runningChanges.lastOrNull { it.tunnel === tunnel }
+        }
+    }
+
+    private fun beginChange(tunnel: Tunnel, turningUp: Boolean) {
+        synchronized(runningChanges) {
+            runningChanges.add(RunningChange(tunnel, turningUp))
+        }
+    }
+
+    /**
+     * Drops a single matching entry, so an overlapping change on the same tunnel stays recorded.
+     */
+    private fun endChange(tunnel: Tunnel, turningUp: Boolean) {
+        synchronized(runningChanges) {
+            val i = runningChanges.indexOfFirst { it.tunnel === tunnel && it.turningUp == turningUp }
+            if (i >= 0) {
+                runningChanges.removeAt(i)
+            }
+        }
     }
 
     fun getTunnelConfig(jz: Continuation): Any? {
